When a stream is playing from its H.265 address and the player fails, the handler retries two error codes a few times and then gives up, and every other error is given up on at once. The viewer is left with a dead stream even though the same quality entry may also carry an H.264 address that would play. Playback should move to H.264 by itself in that situation, keep using H.264 afterwards, and report the error as unhandled only when no such alternative remains. Streams already on H.264 should behave as today.

The error path has only one tool today. handlePlayError calls mVideoFrame.retry() for codes -60 and -5 while mCurTime is below MAX_RETRY_TIME, and returns false for everything else. A retry presumably opens the same address again, which helps with a passing network fault but not when the H.265 stream itself is the trouble. A broken H.265 rendition or a decoder that cannot cope would fail the same way on every attempt.

The file already knows how to get out of this. A "useH264" message makes the handler ask getPlayUrl for the address with H.265 switched off, play it and set mUseH265 to false. So the recovery exists, but only when the message arrives. The local player error, which is the most direct sign of trouble, never triggers it. I want the error path to reach the same switch when retrying is not an option or has run out.

To decide that, the handler has to know whether the last address it picked really was an H.265 one. mUseH265 does not answer this: it is a permission, and it stays true for an entry that has no H.265 address or on a device that fails the check. If I relied on it, an H.264 stream that failed would be replayed on the very address that just failed. So I record the actual choice in getPlayUrl, in a new field mPlayingH265. It is cleared where the video info and quality index are saved and set only in the branch that returns h265Url. A negative quality index skips that branch, so it leaves the field false as well.

Another way would be to compare the address being played with h265Url at the time of the error, but the handler does not keep that address, and I see no reason to ask the frame for it. Recording the outcome where the decision is made is smaller and keeps the three saved values in step. A quality change goes through the same method, so it refreshes the field too.

The fallback applies to any error that is not retried, not just to -60 and -5. Those two codes are singled out as worth retrying; a decoding failure would probably arrive under some other code, and that is exactly the case where H.264 helps most. For the two retried codes the order stays: first the three retries, then the switch. A short network fault therefore does not cost the viewer H.265 straight away.

Take what = -5 arriving repeatedly on an H.265 address with no reset in between. At present the first three calls see mCurTime at 0, 1 and 2, retry and return true; the fourth sees 3 and returns false. With the change the fourth call replays with hlsUrl, sets mCurTime back to 0 and returns true. Calls five to seven are retries on H.264, and the eighth returns false, because mPlayingH265 is now false. Without the reset, the new address would get no retries of its own, which would be unfair to a stream that has not failed yet.

Now take a single what = -1010 on an H.265 address. Today it returns false at once. Afterwards it returns true and playback moves to H.264, provided the entry has an hlsUrl. If that string is empty, the handler does not touch playback and returns false as before, since swapping a failing address for nothing would only hide the error. On an H.264 stream the same code still returns false.

The switch cannot loop. getPlayUrl called with H.265 off clears mPlayingH265 before the new address is played, and mUseH265 turns false right after, so later choices stay on H.264 for the life of this handler. That has a price: a long network outage on an H.265 stream also ends with H.265 turned off. I accept this because it matches what the message already does, and a playable stream matters more than the better codec.

The three statements in the message branch move into a small shared method, playWithH264, so both triggers do the same thing in the same order. The message path does not reset the retry counter today, and I keep it that way by doing the reset only in the fallback. The comments on mCurTime, mUseH265 and handlePlayError, along with the file header, would become wrong or incomplete, so they need new wording too.

Tests should pin down the eight-call sequence for -5, the immediate switch for an unretried code, the refusal when hlsUrl is empty, and an unchanged false for an H.264 stream. One more should check that a quality change after the fallback still picks hlsUrl. What still has to be checked on a device is that playStreamUrl is safe to call from inside the player's error callback; retry() is already called from handlePlayError, so it probably is.

@@ -4,7 +4,8 @@
  * attaches a status listener to the VideoFrame and registers with the engine singleton for three
  * message types; destroy undoes that registration. Each getPlayUrl call records the video info and
  * quality index. Later messages reuse them to replay the stream with H.264 or at another quality.
- * Two player error codes are retried up to three times in a row.
+ * Two player error codes are retried up to three times in a row. An error that is not retried
+ * makes the handler replay the stream with H.264 if it was on an H.265 address.
  */
 package com.alibaba.wireless.live.util;
 
@@ -34,15 +35,20 @@
     private VideoFrame mVideoFrame;
     /**
      * Consecutive retries made by handlePlayError; reset to 0 when the player reports code 702 or
-     * completes.
+     * completes, and when a failing H.265 stream is replaced by H.264.
      */
     private int mCurTime = 0;
     private int mCurRefetchNum = 0;
     /**
-     * Starts true and is only ever set false, by a "useH264" message, after which every later URL
-     * choice stays on H.264.
+     * Starts true and is only ever set false, by a "useH264" message or by the fallback after a
+     * player error, after which every later URL choice stays on H.264.
      */
     private boolean mUseH265 = true;
+    /**
+     * Whether the last URL chosen by getPlayUrl was an H.265 address. Unlike mUseH265, which only
+     * permits H.265, this is false when the entry has no such address or the device check fails.
+     */
+    private boolean mPlayingH265 = false;
     private int mQualityIndex = 0;
     private static boolean sSupportH265;
     private static boolean sSupportH256Goted;
@@ -114,6 +120,7 @@
         }
         mVideoInfo = videoinfo;
         mQualityIndex = qualityIndex;
+        mPlayingH265 = false;
         if (qualityIndex >= 0) {
             String h265Url = videoinfo.liveUrlList.get(qualityIndex).h265Url;
             // Falls back to hlsUrl when H.265 is switched off, the entry has no H.265 address, or
@@ -123,6 +130,7 @@
                 TaoLog.Logi("Live", "use h264 ---");
             } else {
                 url = h265Url;
+                mPlayingH265 = true;
                 TaoLog.Logi("Live", "use h265 ---- h265Url = " + h265Url);
             }
         } else {
@@ -155,8 +163,10 @@
 
 
     /**
-     * Returns true, consuming the error, only for codes -60 or -5 while fewer than MAX_RETRY_TIME
-     * retries were made; e.g. the fourth such error in a row without a reset returns false.
+     * Returns true, consuming the error, in two cases: for codes -60 or -5 while fewer than
+     * MAX_RETRY_TIME retries were made, and for any error not retried when fallBackToH264 can
+     * switch the stream; e.g. the fourth -5 in a row without a reset returns false on H.264 but
+     * moves an H.265 stream to H.264.
      */
     public boolean handlePlayError(IMediaPlayer iMediaPlayer, int what, int extra) {
         TaoLog.Logi("Live","handlePlayError  what = " + what + " extra = "+ extra);
@@ -167,7 +177,33 @@
             mCurTime++;
             return true;
         }
-        return false;
+        return fallBackToH264();
+    }
+
+    /**
+     * Replays the current quality with H.264 and gives it a fresh set of retries. Returns false,
+     * leaving playback alone, when the stream is not on H.265 or the entry has no H.264 address.
+     */
+    private boolean fallBackToH264() {
+        if (!mPlayingH265) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mVideoInfo.liveUrlList.get(mQualityIndex).hlsUrl)) {
+            return false;
+        }
+        TaoLog.Logi("Live", "h265 failed, fall back to h264");
+        mCurTime = 0;
+        playWithH264();
+        return true;
+    }
+
+    /**
+     * Replays the recorded video with H.264 and keeps every later URL choice on H.264.
+     */
+    private void playWithH264() {
+        String url = getPlayUrl(mVideoInfo, mQualityIndex, false);
+        mVideoFrame.playStreamUrl(url, false, false);
+        mUseH265 = false;
     }
 
     public void destroy() {
@@ -185,9 +221,7 @@
             if ("useH264".equals(systemMsg.type)) {
                 TaoLog.Logi("Live", "useH264");
                 // use h264
-                String url = getPlayUrl(mVideoInfo, mQualityIndex, false);
-                mVideoFrame.playStreamUrl(url, false, false);
-                mUseH265 = false;
+                playWithH264();
             }
         } else if (msgType == 1026) {
             // This payload is a JSON string; a non-empty "url" field opens that address and
